When no current user is set, the homepage tells people to go to the users list, and tapping a tracker only shows a short toast. They still have to find and press the users button themselves. Tapping the current-user line or a tracker without a user should take them straight to the users list, and the prompts should say so.

Right now the users list opens only from the btn_users listener in onCreate. The tvUser line, which shows "Current user: …" or one of two prompts, has no click handling. The tracker listener's null branch shows "please choose a user first" and then does nothing else. Someone who has just installed the app gets two hints pointing at another screen but no shortcut to it. The line that names the user, or says there is none, is the natural place to tap to change it.

I want one listener that opens UserListActivity, shared by btn_users and tvUser. That listener becomes a local called openUsers, declared final so the anonymous tracker listener can capture it. Pulling it out of the inline setOnClickListener call keeps a single place that knows how to reach the users list. The tracker listener's null branch then calls openUsers.onClick(view) after the toast. I keep the toast because it explains why the user is being sent to the users list instead of into the tracker. I considered disabling the tracker buttons while currentUser is null. That would need the buttons kept in a field and updated in onResume, and a disabled button gives no hint about why it does nothing. Redirecting is simpler and more helpful.

onResume keeps its structure: the reset to null, the isFirstUser early return and the IndexOutOfBoundsException fallback stay. Only the two prompt texts change, so they tell the user that the line itself can be tapped. "Add a user in the users list to start" becomes "Tap here to add a user and start". "Choose the current user in the users list" becomes "Tap here to choose the current user". The "Current user: first last" text stays as it is, and tapping it also opens the list so the user can switch. I also update the comment above isFirstUser so it says that trackers now redirect as well as refuse.

Take a user who taps the weight button on a fresh install. Today currentUser is null, the toast appears and the homepage stays. With the new code the toast still appears, the users list starts, and TrackerActivity is still never launched without a user. When a user is set, the else branch is untouched and the tracker opens with the "i" and "name" extras as before. AddUserActivity, which returns to this activity, triggers onResume, so the text refreshes as it does today.

A Robolectric test should check that clicking tvUser starts UserListActivity. It should also check that clicking a tracker button with no user starts UserListActivity rather than TrackerActivity. A last check should confirm the prompt reads "Tap here to add a user and start" when isFirstUser is true.

@@ -43,12 +43,16 @@
 
         tvUser = (TextViewFont) findViewById(R.id.tv_user);
 
-        findViewById(R.id.btn_users).setOnClickListener(new View.OnClickListener() {
+        // The users button and the current user line both open the users list, so the user can be
+        // chosen or changed straight from the line that names it.
+        final View.OnClickListener openUsers = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(HomepageActivity.this, UserListActivity.class));
             }
-        });
+        };
+        findViewById(R.id.btn_users).setOnClickListener(openUsers);
+        tvUser.setOnClickListener(openUsers);
 
         // The tag of each tracker button is its tracker type.
         View.OnClickListener trackerClick = new View.OnClickListener() {
@@ -57,7 +61,10 @@
                 // The tag is the Integer set in the loop below, unboxed back to the tracker type.
                 int i = (int) view.getTag();
                 if (null == currentUser) {
+                    // Without a current user the tracker cannot open, so lead straight to the
+                    // users list where one can be added or chosen.
                     Toast.makeText(HomepageActivity.this, "please choose a user first", Toast.LENGTH_SHORT).show();
+                    openUsers.onClick(view);
                 } else {
                     Intent intent = new Intent(HomepageActivity.this, TrackerActivity.class);
                     intent.putExtra("i", i);
@@ -83,9 +90,9 @@
         // The users list may have changed, chosen or deleted the current user meanwhile.
         currentUser = null;
         // When isFirstUser reports true, currentUser stays null from the reset above, so the
-        // trackers refuse to open.
+        // trackers refuse to open and lead to the users list instead.
         if (dh.isFirstUser()) {
-            tvUser.setText("Add a user in the users list to start");
+            tvUser.setText("Tap here to add a user and start");
             return;
         }
         // If getUser throws IndexOutOfBoundsException, the assignment never happens, currentUser
@@ -94,7 +101,7 @@
             currentUser = dh.getUser(spm.getCurrentUser());
             tvUser.setText("Current user: " + currentUser.getFirstName() + " " + currentUser.getLastName());
         } catch (IndexOutOfBoundsException e) {
-            tvUser.setText("Choose the current user in the users list");
+            tvUser.setText("Tap here to choose the current user");
         }
     }
 }
